A payment result that reaches the order store before the order itself is silently thrown away. Payment messages and full order states come in separately, so if the payment message wins the race, the order shows up later with no payment and listeners never hear about it. The store should hold on to such early payment results. When the order appears it should carry the payment, and listeners should be told about it right after the order's first status notice. Held results must not grow without limit, and a removal should drop them.

Today updatePayment looks up the order with find(orderId) and does its work only inside `if(order != null)`. For an id the store does not yet know, there is no else branch, so the PaymentResult is simply lost. RideSession calls `orders.updatePayment(offer.cardId, offer.payment)` straight from incoming offers, and full order states arrive separately through onChanged. Nothing makes the payment wait for the state. If the offer happens to come first, the order is later created from its state with no payment result, and notifyPayment is never called for it.

Take a payment P for order id A that arrives before A's first state. Now find(A) returns null and P is dropped. When the state arrives, the base store probably calls create(A), onOrderChanged fires with oldState null, and listeners see the trip added and its status, but never P. After the change, P is held under A. createOrder(A) takes it out, sets it on the new RideViewModel, and onOrderChanged announces it with notifyPayment(order, P) right after notifyOrderStatus.

The held results go in a map keyed by CardId, which is probably usable as a hash key because the store itself is keyed by it. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_PENDING_PAYMENTS (32). An offer for an order that never materialises must not pin memory forever, so with a 33rd distinct unknown id the oldest held result is discarded. When a second payment for the same unknown id arrives, I remove the entry and put it again. The newer result replaces the older one and also moves to the young end, so it is not evicted ahead of genuinely stale ids. Null ids and null payments are not held. They could not be meaningfully delivered, and a null from remove would be ambiguous anyway.

The natural place to pick up a held result is createOrder, because that is where the store learns the id. The requestId passed to create is probably the same id that find and updatePayment use. Setting the payment there means the model already carries it when onOrderChanged first runs. I do not notify listeners at creation time, though. At that point the order has no state, its field is not resolved and trip tracking has not seen it. Announcing a payment for a trip that listeners have not been told exists would invert the usual order of events. So the created order goes into a second map of unannounced payments. This map is an IdentityHashMap, so the lookup depends only on the object and not on whatever equals RideViewModel may define.

In onOrderChanged, after trackOrder and notifyOrderStatus, I remove the order from that second map. If a result was waiting and the new state is non-null, notifyPayment fires once. Listeners therefore see the trip added and its status first, then the payment, the same order a live updatePayment would produce for a known order. If the first change is a removal (state null), the entry is still removed and nothing is announced, so a dead order leaves nothing behind. Because the entry is removed on the first pass either way, later state changes never re-announce the payment.

I thought about delivering early payments from updateOrder as well, or buffering early status updates in the same way. Status is different, though: every full state carries its own jobStatus, and a buffered status could overwrite a newer one from the state. Payment results do not seem to travel in RideState, since the store handles them only through updatePayment. That makes them the real gap. updateOrder keeps its rule that an unknown id is ignored without notice, and its comment stays true.

Existing callers notice no difference for known orders. updatePayment on a present order still sets the result and notifies at once, and updateOrder is untouched. For unknown ids, the only visible change is the deferred notifyPayment after the order's first status notice. The file header gains a sentence describing the held payments, and the new maps need java.util imports.

A test should pin down several cases. An updatePayment for an unknown id followed by a first state yields notifyOrderStatus and then exactly one notifyPayment with that result. A second state change produces no further payment notice. Two payments for the same unknown id deliver only the later one. A first change with a null state announces nothing. After 33 distinct unknown ids, the first one's payment is no longer delivered when its order appears.

@@ -4,12 +4,33 @@
  * field store, attaches the resolved field, updates trip tracking and notifies listeners.
  * updateOrder and updatePayment patch a known order in place. Both status paths call
  * session.trackOrder before notifyOrderStatus, so the subscription set matches the status
- * listeners see.
+ * listeners see. A payment result for an order the store does not know yet is held, up to
+ * MAX_PENDING_PAYMENTS of them, handed to the order when it is created and announced after the
+ * order's first status notice.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class OrderStore extends EntityStore {
     final RideSession session;
+
+    // Payment results that arrived before their order; the oldest is dropped past the limit.
+    static final int MAX_PENDING_PAYMENTS = 32;
+
+    private final Map<CardId, PaymentResult> pendingPayments =
+            new LinkedHashMap<CardId, PaymentResult>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<CardId, PaymentResult> eldest) {
+                    return size() > MAX_PENDING_PAYMENTS;
+                }
+            };
+
+    // Orders created with a held payment result whose listeners have not been told of it yet.
+    private final Map<RideViewModel, PaymentResult> unannouncedPayments =
+            new IdentityHashMap<RideViewModel, PaymentResult>();
 
     OrderStore(final RideSession session) {
         super(EntityKind.Object);
@@ -36,6 +57,10 @@
         if(order != null) {
             order.setPaymentResult(payment);
             session.notifyPayment(order, payment);
+        } else if(orderId != null && payment != null) {
+            // Held until the order's first state creates it; a newer result replaces an older one.
+            pendingPayments.remove(orderId);
+            pendingPayments.put(orderId, payment);
         }
     }
 
@@ -47,6 +72,11 @@
     protected RideViewModel createOrder(final CardId requestId) {
         final ServerClock environment = session.createEnvironment();
         RideViewModel order = new RideViewModel(session, environment);
+        final PaymentResult early = pendingPayments.remove(requestId);
+        if(early != null) {
+            order.setPaymentResult(early);
+            unannouncedPayments.put(order, early);
+        }
         return order;
     }
 
@@ -81,5 +111,10 @@
         final JobStatus newStatus = (state != null) ? state.status.jobStatus : null;
         session.trackOrder(order);
         session.notifyOrderStatus(order, oldStatus, newStatus);
+
+        // A held payment result is announced once the order has a state; a removal drops it.
+        final PaymentResult early = unannouncedPayments.remove(order);
+        if(early != null && state != null)
+            session.notifyPayment(order, early);
     }
 }
